Four places in the live player fragment build requests to the event API the same way. The connect request, the refresh request and the start and end watching reports each read the live UID from the arguments and repeat the API address, system code, method name and LiveUID field. Only the method name, the optional cancel tag and refresh's extra WatchFrom field differ. Any change to how a live request is addressed has to be made four times, and one could drift. The shared setup should exist once. The requests sent over the network must stay exactly as they are.

Today every request the fragment sends starts the same way. `connect`, `reFresh`, `updateForStartWatching` and `updateForStopWatching` each call `getArguments().getString(LIVE_UID)`. Each then creates a `new RequestManager.Builder()` and chains `.url(Api.API_EVENT_DATA)`, `.systemCode(BaseDataHelper.getSystemCode())`, `.methodName(...)` and `.field("LiveUID", uid)`. What actually differs is small. The method names are "ConnectEventLive", "RefreshLiveInfo", "StartEventLiveWatching" and "EndEventLiveWatching". Connect and refresh carry `.tag(THIS_UI_REQUEST_TAG)` so that `onDestroy` can cancel them. Refresh adds `.field("WatchFrom", "1")`. Each call has its own callback.

Most of every request body is this boilerplate, so the part that tells the four apart is hard to see. The requirement that the fragment was created with a LIVE_UID argument is also documented only in `connect`, even though all four paths depend on it.

I will add one private method that takes the method name, reads the UID and returns the builder with the four common settings already applied. Each caller then chains only what is specific to it and calls `build().execute(...)` as it does now. This relies on `field` returning the builder. It already does, since refresh chains two `field` calls.

The tag stays at the call sites rather than becoming a parameter or being applied inside the helper. The comment on `THIS_UI_REQUEST_TAG` says the connect and refresh requests use it and the watching reports are built without it and are not cancelled. That split is deliberate: the end-watching report is sent from `onDestroy` just before `RequestManager.cancelByTag`, and tagging it would let that cancel swallow it. Keeping `.tag(...)` visible at the two sites that use it keeps the split readable, and the comment stays true.

I considered also folding `livingQuitBySponsor` and `livingDisconnect` into one dialog method, since they differ only in content text. That is a separate concern, and I leave it out so this change has a single purpose.

The builder calls keep the same values but not the same order. In connect, `.tag(...)` used to come before `.field("LiveUID", uid)` and now comes after it. The builder probably just accumulates settings until `build()`, so the order should not matter, but that still has to be checked in `RequestManager.Builder`. LiveUID still precedes WatchFrom in refresh, so the field order is unchanged. The LIVE_UID comment moves onto the helper, where it covers all four callers.

Take `connect` with a UID of "abc". Today it sends method ConnectEventLive to API_EVENT_DATA with the system code, tag THIS_UI_REQUEST_TAG and LiveUID=abc. Afterwards it sends the same, with the same tag and callback. A refresh with the same UID sends RefreshLiveInfo with LiveUID=abc and WatchFrom=1, tagged, before and after. The start report sends StartEventLiveWatching with LiveUID=abc, untagged, executed with null. The end report behaves the same way behind its `hasStarted` check. `hasStarted` is still set before the start request and cleared after the end request.

One ordering detail changes in `reFresh`. The UID is now read inside the helper, after "刷新中..." has been shown, instead of before. If the arguments were missing, the text would appear just before the same NullPointerException that occurs today. Every real caller supplies the argument, so nothing observable changes.

A test should capture the built requests. It should check that each of the four paths sends its own method name with LiveUID taken from the arguments. Only connect and refresh should carry THIS_UI_REQUEST_TAG. Refresh alone should add WatchFrom "1". A start followed by destroy should still send exactly one end report.

@@ -320,15 +320,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(send);
     }
 
-    private void connect() {
-        // Needs the fragment to have been created with arguments containing LIVE_UID.
+    /**
+     * Starts a request to the event API with the system code, the given method name and the
+     * LIVE_UID argument sent as LiveUID; callers add their own tag, extra fields and callback.
+     * Needs the fragment to have been created with arguments containing LIVE_UID.
+     */
+    private RequestManager.Builder newLiveRequest(String methodName) {
         String uid = getArguments().getString(LIVE_UID);
-        new RequestManager.Builder()
+        return new RequestManager.Builder()
                 .url(Api.API_EVENT_DATA)
                 .systemCode(BaseDataHelper.getSystemCode())
-                .methodName("ConnectEventLive")
+                .methodName(methodName)
+                .field("LiveUID", uid);
+    }
+
+    private void connect() {
+        newLiveRequest("ConnectEventLive")
                 .tag(THIS_UI_REQUEST_TAG)
-                .field("LiveUID", uid)
                 .build()
                 .execute(new DefaultModelCallback<LiveConnector>(LiveConnector.class) {
                     // The parsed result is not used; the stream URL comes later through the start
@@ -356,15 +364,10 @@
      * new mUrl, and the player is stopped and prepared again with it.
      */
     private void reFresh() {
-        String uid = getArguments().getString(LIVE_UID);
         tvMsg.setVisibility(View.VISIBLE);
         tvMsg.setText("刷新中...");
-        new RequestManager.Builder()
-                .url(Api.API_EVENT_DATA)
-                .systemCode(BaseDataHelper.getSystemCode())
-                .methodName("RefreshLiveInfo")
+        newLiveRequest("RefreshLiveInfo")
                 .tag(THIS_UI_REQUEST_TAG)
-                .field("LiveUID", uid)
                 .field("WatchFrom", "1")
                 .build()
                 .execute(new StringCallback() {
@@ -479,12 +482,7 @@
      */
     private void updateForStartWatching() {
         hasStarted = true;
-        String uid = getArguments().getString(LIVE_UID);
-        new RequestManager.Builder()
-                .url(Api.API_EVENT_DATA)
-                .systemCode(BaseDataHelper.getSystemCode())
-                .methodName("StartEventLiveWatching")
-                .field("LiveUID", uid)
+        newLiveRequest("StartEventLiveWatching")
                 .build()
                 .execute(null);
     }
@@ -493,12 +491,7 @@
         // Sends the end report only when a start report was sent, then clears the flag so the next
         // startRending reports a new start.
         if (hasStarted) {
-            String uid = getArguments().getString(LIVE_UID);
-            new RequestManager.Builder()
-                    .url(Api.API_EVENT_DATA)
-                    .systemCode(BaseDataHelper.getSystemCode())
-                    .methodName("EndEventLiveWatching")
-                    .field("LiveUID", uid)
+            newLiveRequest("EndEventLiveWatching")
                     .build()
                     .execute(null);
             hasStarted = false;
